In the reminder time list, only the check icon shows which time is chosen, so a screen reader user cannot tell. Accessibility services should report each row as a single-choice option with its checked state, and stop once per row instead of separately on the icon.

When a row is bound, the choice is expressed only through an image: an unselected row gets `ic_uncheck` through `setImageResource`, and nothing in that step tells accessibility services what the picture means. The icon also has its own click listener which, according to the comment in the row's listener, repeats the same two steps. A screen reader therefore probably stops twice for each time, and neither stop reports a checked state.

I want to set an accessibility delegate on `holder.itemView` that describes the row as a `RadioButton`, marks it checkable and sets `isChecked` from `position == selectedPosition`. Setting `isSelected` on the row would be shorter, but it also changes the view's drawable state and could alter the row's look if its background reacts to selection. Writing the state into a content description would need new translated strings, whereas the platform already announces a checked radio button in the user's language. The icon becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, which loses no action because the row performs the same one. Touch handling on the icon is unaffected.

Take `selectedPosition` equal to 2. Today the node for row 2 is not marked checkable, and neither is the node for row 3. With the delegate, row 2 reports checkable and checked, while row 3 reports checkable and not checked. If `selectedPosition` is -1, no row matches, so every row reports unchecked. The delegate compares at the moment the node is requested, so it follows a later change of `selectedPosition` even before the row is bound again.

Callers construct the adapter and call `setSelectedPosition` with a saved index, and both keep working because no signature changes. A test should bind two rows, create a node from each `itemView`, and check the class name, the checkable flag and the checked flag. It should then move the selection and check the flags again, and also confirm that the icon is not important for accessibility.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +55,21 @@
             holder.checkReminder.setImageResource(R.drawable.ic_uncheck) // Show uncheck icon for unselected
         }
 
+        // The icon only shows the choice visually, so report it to accessibility services as well
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = position == selectedPosition
+            }
+        })
+        // The icon does the same as the row, so screen readers need not stop on it separately
+        holder.checkReminder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Click listener for setting the selected position
         holder.itemView.setOnClickListener {
             // Select first so the check moves, then report the bound time; the icon's listener
